The video player only stops and restarts in step with onPause and onResume. If the host hides this fragment with a fragment transaction while the activity stays in the foreground, the video keeps playing out of sight and the presenter's countdown keeps running. Hiding the player should behave like pausing it: report the position, pause the video and stop the countdown. Showing it again should behave like resuming it. A fragment that is hidden when the activity pauses or resumes should not be paused a second time, and should not start playing while still hidden.

Today the fragment has two places where playback changes state. onPause casts the presenter to VideoPlayerPresenterImpl and calls pausePlayback on the player view. A comment there says this has already offered ProgressChanged with the current position. It then cancels the presenter's job. onResume checks that the VideoView is not playing. It then either calls start, when getCurrentPosition is above zero, or installs a VideoSeekOnPreparedListener with the stored progress. Finally it launches a new countdown coroutine and stores it in playerPresenter.job. Nothing else in the fragment pauses or restarts the video.

That misses one state change a host can cause. A fragment can be hidden and shown with FragmentTransaction.hide and show while its lifecycle stays at RESUMED. androidx delivers this through onHiddenChanged, which the fragment does not override. We know of one caller: the host adds the fragment with fragments.beginTransaction().add(...), so the fragment sits in an ordinary container where hiding is an obvious thing to do. Once hidden, the VideoView keeps playing and the countdown job keeps ticking. The presenter therefore counts down time the user never sees.

The obvious fix is to make hiding and showing reuse exactly what onPause and onResume already do. I pull the body of onPause, apart from super.onPause(), into a private stopPlaybackAndCountdown. I pull the body of onResume, apart from super.onResume(), into a private startPlaybackAndCountdown. Then a new onHiddenChanged calls one or the other. I do not write a separate, lighter pause for the hidden case, such as calling videoView.pause directly. That would skip the ProgressChanged report that pausePlayback makes, and the presenter would then resume from a stale progress. Reusing the same pair keeps the ordering that the onPause comment describes: the position is recorded first, then the job is cancelled.

The interaction between the two sources is the subtle part. onHiddenChanged only acts when isResumed() is true. If the fragment is paused, the video and countdown are already stopped, so hiding it needs no extra work. Showing a paused fragment must not start playback either, because onResume will do that later. In the other direction, onResume now checks isHidden() and starts playback only when the fragment is visible. onPause checks isHidden() too. A fragment hidden while resumed has already gone through stopPlaybackAndCountdown, so pausing it again would report the position a second time and cancel a job that is already cancelled. Skipping that call is cleaner. It also covers a fragment that was hidden before it was ever resumed and never started playing.

Here are two sequences. In the first, the fragment is resumed and the video is at 12000 ms, then the host hides it. Today nothing happens: the video keeps going and the countdown keeps running. With the change, onHiddenChanged(true) sees isResumed() true and calls stopPlaybackAndCountdown. pausePlayback reports the position and the job is cancelled. When the host shows it again, onHiddenChanged(false) calls startPlaybackAndCountdown. The view is not playing and getCurrentPosition is above zero, so start continues from there and a new job is stored in playerPresenter.job.

In the second sequence, the fragment is hidden while resumed, then the activity goes to the background and comes back while the fragment is still hidden. Today onPause reports and cancels, and onResume restarts the video and launches a countdown even though the fragment is hidden. With the change, onPause skips its stop because isHidden() is true. onResume also skips, so nothing plays until the fragment is shown.

The isPlaying guard at the top of the start path already keeps a show event on a playing video from launching a second countdown. I keep it and widen its comment to cover showing as well as resuming. The comment on the stored job says the next onPause cancels it. That is no longer the whole truth, because a hide cancels it too, so I reword it. The header comment at the top of the class describes the lifecycle mapping, so it gets a sentence about hiding and showing.

onPause, onResume, the constructor and getCoroutineContext keep their signatures. The host's add(...) call compiles and behaves as before. The only new behaviour is reacting to hide and show, and skipping pause or resume work while hidden. isHidden, isResumed and onHiddenChanged all come from androidx Fragment, which the class already extends, so no import is needed. onDestroyView and onViewCreated are untouched. A view recreated while hidden will still offer ViewCreated, and playback waits for the next show or resume as described above.

A test should pin down the following with the fragment hosted and resumed. Hiding it calls pausePlayback once and cancels the stored job. Showing it starts or schedules the seek and stores a fresh job. Pausing the activity while the fragment is hidden does not call pausePlayback again. Resuming the activity while hidden leaves the VideoView stopped and launches no job. Hiding and showing a fragment that is not resumed changes nothing.

@@ -3,7 +3,9 @@
  * onViewCreated binds the VideoView, container and overlay, attaches the listeners and signals
  * ViewCreated. onPause reports the position, pauses and cancels the presenter's countdown job.
  * onResume restarts playback, or defers a seek until the video is prepared, then relaunches the
- * countdown. onDestroyView detaches listeners and views, and onDestroy cancels the scope. Both
+ * countdown. Hiding a resumed fragment does the same as onPause and showing it again does the
+ * same as onResume; a hidden fragment is neither paused twice nor resumed while hidden.
+ * onDestroyView detaches listeners and views, and onDestroy cancels the scope. Both
  * fields are cast to VideoPlayerViewImpl and VideoPlayerPresenterImpl, so other implementations
  * would fail with ClassCastException.
  */
@@ -56,6 +58,21 @@
         RelativeLayout overlay = playerView.overlayLayout;
         if (overlay != null) {
             overlay.setLayoutParams(VideoController2.createBottomCenterLayoutParams(playerView.context));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing only matters while the fragment is resumed; a paused fragment is
+        // stopped already and onResume restarts it if it is visible by then.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopPlaybackAndCountdown();
+        } else {
+            startPlaybackAndCountdown();
         }
     }
 
@@ -94,6 +111,24 @@
 
     @Override
     public void onPause() {
+        // A hidden fragment was already stopped when it was hidden, so its position is not
+        // reported a second time.
+        if (!isHidden()) {
+            stopPlaybackAndCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays stopped until it is shown again.
+        if (!isHidden()) {
+            startPlaybackAndCountdown();
+        }
+    }
+
+    private void stopPlaybackAndCountdown() {
         VideoPlayerPresenterImpl playerPresenter = (VideoPlayerPresenterImpl) this.presenter;
         ((VideoPlayerViewImpl) playerPresenter.videoPlayerView).pausePlayback();
         // pausePlayback has already offered ProgressChanged with the current position, so the
@@ -102,15 +137,12 @@
         if (j != null) {
             j.cancel((CancellationException) null);
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void startPlaybackAndCountdown() {
         VideoPlayerPresenterImpl playerPresenter = (VideoPlayerPresenterImpl) this.presenter;
-        // Only a stopped video is resumed, so resuming while already playing does not start a
-        // second countdown.
+        // Only a stopped video is resumed, so resuming or showing while already playing does not
+        // start a second countdown.
         if (!((VideoPlayerViewImpl) playerPresenter.videoPlayerView).videoView.isPlaying()) {
             int progress = playerPresenter.progress;
             VideoPlayerViewImpl playerView = (VideoPlayerViewImpl) playerPresenter.videoPlayerView;
@@ -125,7 +157,7 @@
                 // Seek to the stored progress once the video is prepared
                 playerView.videoView.setOnPreparedListener(new VideoSeekOnPreparedListener(playerView, progress));
             }
-            // The new job is stored so the next onPause can cancel it.
+            // The new job is stored so the next pause or hide can cancel it.
             playerPresenter.job = BuildersKt.launch(playerPresenter, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (coroutineScope, continuation) -> CountdownCoroutineKt.countdownCoroutine(playerPresenter, coroutineScope, continuation));
         }
